GraphSelectionModel is harder to follow than it should be. The constructor builds the batch of replayed selection events inline, wrapped in loop guards that can never fire twice. The graph walk is called collectNodes, although it visits graphs and collects nothing. pruneStalePaths nests its stale-path test inside the removal loop with a conditional break. I want the same behaviour in clearer code: each step readable on its own, the names matching what the code does, and no dead branches. Construction, disposal and stale-path pruning must behave exactly as they do today.

The class does three things. It walks the graph hierarchy, replays the selection it finds as a batch of events, and later prunes tree paths that pass through nodes which have left their graph. All three work, but each is written so that the intent is hidden.

In the constructor, the replay sits inline. It sends a PRE_EVENT GraphEvent for the root, then one Graph2DSelectionEvent per collected node, then a POST_EVENT. Inside the loop there are two checks on the same final local, `if (flag) return;` followed by `if (flag) break;`. The local never changes, so the second check can only be reached when the first one was false. The break therefore has no effect. The return, however, matters. When the flag is set, the constructor stops right after the first selection event. It sends no POST_EVENT and attaches no TreeSelectionHandler. Any cleanup has to keep that exact outcome.

I plan to move the replay into a private method that reports whether it ran to the end. The constructor then reads as: walk the graphs, replay the nodes if there are any, and stop if the replay was cut short. Otherwise it attaches the listener. The early exit stays explicit at the call site.

I considered a replay method that returns nothing, with the constructor attaching the listener afterwards regardless. That would be simpler, but it changes what happens when the flag is set, so I reject it. I also considered keeping the loop inline and only removing the dead break. That helps less, because the reader still has to follow the batch bracketing and the early exit in one block. The boolean result costs a single line and keeps both paths honest.

The flag local in the constructor is only used by the replay. It therefore moves into the new method and reads GraphHierarchy.flag there. The field is static, and the method runs right after the walk inside the same constructor, so the value read is the same as before.

The walk helper is called collectNodes. Its own comment has to explain that it visits graphs rather than nodes, which shows the name is misleading. The actual collecting is done by whichever visitor is passed in: SelectionCollector fills the node list, and SelectionDetacher collects nothing at all. I will rename it visitGraphs. The method is private and static, so no other file depends on the name. The constructor, dispose and the recursive call all move to the new name. The post-order comment stays true as written.

The walk has the same pair of guards. `if (flag) return;` comes right after fetching the node, and `if (flag) break;` comes after `iterator.advance()`. The break runs only when flag is true, but in that case the return has already left the method earlier in the same iteration. The break can never fire, so I drop it. The return stays. With the flag set and a non-empty graph, the walk still leaves before calling visitor.visit. With an empty graph, the loop body never runs and the graph is still visited. Both outcomes match the current code.

pruneStalePaths is the third spot. It contains an outer iterator loop and an inner for loop that climbs from each path's last component toward the root. The inner loop removes the path through the outer iterator and then breaks out under `if (!flag)`. That condition is always true at that point, because a true flag already broke out just above it. The question "does this path pass through a detached node" is the whole inner loop, and it is tangled with the removal. I will extract it as a private static predicate. It returns true on the first component that is an app.reflect.Node whose getGraph() is null. It returns false when it reaches the root, or right away when the flag is set. pruneStalePaths then only iterates and calls iterator.remove() when the predicate says so. The comment about the iterator needing to support remove moves to pruneStalePaths, next to the remove call.

An example shows the behaviour is unchanged. Take a path root → A → B, where B still belongs to a graph but A's getGraph() returns null. Today the inner loop looks at B, finds nothing, climbs to A, removes the path and breaks. The predicate looks at B, then A, returns true, and the caller removes the path. Now take a path root → C where C is still attached. Both versions climb to the root without removing anything. With the flag set, the current code calls getLastPathComponent once, breaks, and keeps the path. The predicate calls it once, returns false, and the path is also kept.

For the constructor, suppose the hierarchy holds selected nodes A and B, and the flag is false. Today the relay receives PRE_EVENT, a selection event for A, one for B, then POST_EVENT, and then the handler is attached. After the change, replaySelection sends the same four events in the same order, returns true, and the constructor attaches the handler. With an empty node list, both versions skip the replay entirely and attach the handler. With the flag set and at least one node, both versions send PRE_EVENT and the event for A, and then return from the constructor without attaching anything.

Nothing outside the class changes. relayOf and isUpdatingOf keep their signatures, and SelectionCollector and SelectionDetacher still read the relay through them. SelectionRelay still calls pruneStalePaths with its collection of kept paths, and the method keeps its package-private signature and raw Collection parameter. The cast of each node's graph to Graph2D stays in the replay together with its comment. The comment explaining why the handler is attached only after the replay stays directly above that attachment.

The existing test builds a model from a hierarchy and disposes it, and that should keep passing untouched. It would be worth pinning down a few more cases. One is the order of relay events during construction for a nested hierarchy: PRE first, then one selection event per selected node, with inner graphs before the root, then POST. Another is that pruneStalePaths removes a path whose middle node is detached but keeps a path whose nodes are all attached. A third is that disposing after construction leaves no listeners on any graph in the hierarchy.

@@ -34,35 +34,39 @@
 
    public GraphSelectionModel(final GraphHierarchy hierarchy) {
       super();
-      final boolean flag = GraphHierarchy.flag;
       this.hierarchy = hierarchy;
       final ArrayList<app.reflect.Node> nodes = new ArrayList<app.reflect.Node>();
       this.eventRelay = new SelectionRelay(this);
       // SelectionCollector fills nodes during the walk; the replay below starts only after the
       // walk has ended.
-      collectNodes(hierarchy.getRootGraph(), hierarchy, new SelectionCollector(this, nodes));
-      if (!nodes.isEmpty()) {
-         final app.reflect.Graph root = hierarchy.getRootGraph();
-         // the replayed selection events are bracketed by the events that begin and end a batch
-         this.eventRelay.onGraphEvent(new app.reflect.GraphEvent(root, app.reflect.GraphEvent.PRE_EVENT, null));
-         final Iterator<app.reflect.Node> iterator = nodes.iterator();
-         while (iterator.hasNext()) {
-            final app.reflect.Node node = iterator.next();
-            // Each node's graph is cast to Graph2D, so every collected node must live in a
-            // Graph2D.
-            this.eventRelay.onGraph2DSelectionEvent(new Graph2DSelectionEvent((Graph2D) node.getGraph(), node));
-            if (flag) {
-               return;
-            }
-            if (flag) {
-               break;
-            }
-         }
-         this.eventRelay.onGraphEvent(new app.reflect.GraphEvent(root, app.reflect.GraphEvent.POST_EVENT, null));
+      visitGraphs(hierarchy.getRootGraph(), hierarchy, new SelectionCollector(this, nodes));
+      if (!nodes.isEmpty() && !this.replaySelection(hierarchy.getRootGraph(), nodes)) {
+         return;
       }
       // The handler is attached only after the replay, so tree selection changes made during the
       // replay reach no TreeSelectionHandler.
       this.addTreeSelectionListener(this.selectionListener = new TreeSelectionHandler(this));
+   }
+
+   /**
+    * Replays each node as a graph selection event, bracketed by the events that begin and end a
+    * batch. Returns false if the replay stopped before the batch was closed.
+    */
+   private boolean replaySelection(final app.reflect.Graph root, final Collection<app.reflect.Node> nodes) {
+      final boolean flag = GraphHierarchy.flag;
+      this.eventRelay.onGraphEvent(new app.reflect.GraphEvent(root, app.reflect.GraphEvent.PRE_EVENT, null));
+      final Iterator<app.reflect.Node> iterator = nodes.iterator();
+      while (iterator.hasNext()) {
+         final app.reflect.Node node = iterator.next();
+         // Each node's graph is cast to Graph2D, so every collected node must live in a
+         // Graph2D.
+         this.eventRelay.onGraph2DSelectionEvent(new Graph2DSelectionEvent((Graph2D) node.getGraph(), node));
+         if (flag) {
+            return false;
+         }
+      }
+      this.eventRelay.onGraphEvent(new app.reflect.GraphEvent(root, app.reflect.GraphEvent.POST_EVENT, null));
+      return true;
    }
 
    /**
@@ -73,7 +77,7 @@
       // longer reach it.
       this.removeTreeSelectionListener(this.selectionListener);
       this.selectionListener = null;
-      collectNodes(this.hierarchy.getRootGraph(), this.hierarchy, new SelectionDetacher(this));
+      visitGraphs(this.hierarchy.getRootGraph(), this.hierarchy, new SelectionDetacher(this));
       this.eventRelay = null;
       this.hierarchy = null;
    }
@@ -82,7 +86,7 @@
     * Visits graphs, not nodes, in post-order. For a root R holding node A whose inner graph is G,
     * G is visited before R.
     */
-   private static void collectNodes(final app.reflect.Graph graph, final GraphHierarchy hierarchy, final GraphVisitor visitor) {
+   private static void visitGraphs(final app.reflect.Graph graph, final GraphHierarchy hierarchy, final GraphVisitor visitor) {
       final boolean flag = GraphHierarchy.flag;
       final app.reflect.NodeCursor iterator = graph.nodes();
       while (iterator.isValid()) {
@@ -91,38 +95,40 @@
             return;
          }
          if (hierarchy.hasInnerGraph(node)) {
-            collectNodes(hierarchy.getInnerGraph(node), hierarchy, visitor);
+            visitGraphs(hierarchy.getInnerGraph(node), hierarchy, visitor);
          }
          iterator.advance();
-         if (flag) {
-            break;
-         }
       }
       visitor.visit(graph);
    }
 
    void pruneStalePaths(final Collection collection) {
-      final boolean flag = GraphHierarchy.flag;
-      // drops paths that pass through a node which no longer belongs to a graph
+      // drops paths that pass through a node which no longer belongs to a graph; the
+      // collection's iterator must support remove
       final Iterator<TreePath> iterator = collection.iterator();
       while (iterator.hasNext()) {
-         // Walks from the path's last component toward the root. The first node found outside any
-         // graph removes the whole path from the collection and ends the walk. The collection's
-         // iterator must support remove.
-         for (TreePath treePath = iterator.next(); treePath != null; treePath = treePath.getParentPath()) {
-            final Object lastPathComponent = treePath.getLastPathComponent();
-            final boolean isNode = lastPathComponent instanceof app.reflect.Node;
-            if (flag) {
-               break;
-            }
-            if (isNode && ((app.reflect.Node) lastPathComponent).getGraph() == null) {
-               iterator.remove();
-               if (!flag) {
-                  break;
-               }
-            }
+         if (passesDetachedNode(iterator.next())) {
+            iterator.remove();
          }
       }
+   }
+
+   /**
+    * Walks from the path's last component toward the root and reports whether any component is a
+    * node outside every graph. The walk ends at the first such node.
+    */
+   private static boolean passesDetachedNode(final TreePath path) {
+      final boolean flag = GraphHierarchy.flag;
+      for (TreePath treePath = path; treePath != null; treePath = treePath.getParentPath()) {
+         final Object lastPathComponent = treePath.getLastPathComponent();
+         if (flag) {
+            return false;
+         }
+         if (lastPathComponent instanceof app.reflect.Node && ((app.reflect.Node) lastPathComponent).getGraph() == null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static SelectionRelay relayOf(final GraphSelectionModel graphSelectionModel) {
